Saving stored files can lose or corrupt their content. If a user edits an existing document and sends only the form fields without a new file, the stored document body is replaced with nothing and its size with 0. Editing a signature without a new image keeps the old image but records its size as 0. Uploaded documents and templates are also read from the temporary file with a single read call, so a large upload can be stored incomplete. Stored bodies and sizes should always match what was uploaded, or what was already stored.

Three handlers write file content into records. These are the document upload, the template upload and the signature save. All three can end up storing a body and a size that do not fit together, or a body that is wrong.

In saveWofDocumentFile the multipart body is parsed by SmartUpload, and the first file part is saved to a temp file. The code then sizes a byte array from tfile.length() and fills it with one inStream.read(bytes) call. InputStream.read makes no promise to fill the array. It returns how many bytes it actually read, and the code ignores that number. If the first call returns fewer bytes than the file holds, the tail of the array stays zero, and those zeros are written to the record as the document body. saveTemplateFile has the same block. The stream is also closed only on the normal path, so an exception during the read leaks the handle.

The second problem is in the update branch of saveWofDocumentFile. When myFile.isMissing() is true, bytes stays null and mFileSize stays 0. The code still calls dfile.setFileSize(mFileSize) and dfile.setFileBody(bytes) on the record it loaded with getDocumentFile, and the comment above the upload block says so openly. The form lets the user change the name, description or type, so saving those fields without choosing a file again wipes the document. That is data loss from a plain metadata edit.

saveSignature already handles the body correctly. Type and body are set only when mMarkBody is not null, so a text-only edit keeps the old image. The size does not follow that rule. mMarkSize is set to 0 when FileName("MarkFile") is empty, and obj.setMarkSize(mMarkSize) runs on every path. A signature that keeps its 3000-byte image after a text edit therefore claims a size of 0. The comment there describes this, but it is the same inconsistency as in the document case.

For reading the upload, I want one private helper that reads the whole temp file. It loops on read(buf, offset, remaining) until the buffer is full or the stream reports end of data, and it closes the stream in a finally block. Both upload handlers already repeat the same few lines, so a shared helper is better than two hand-written loops that could drift apart. If the file turns out shorter than its reported length, the helper returns only the bytes it read rather than padding with zeros. Once it is used, the inStream locals in both handlers are no longer needed, so I drop those declarations. FileInputStream, InputStream and IOException are already imported, so no new import is needed.

Once the helper returns exactly the bytes kept, I take the stored size from bytes.length instead of myFile.getSize(). The comment in the document handler already points out that the buffer is sized from the file on disk while the stored size comes from the upload library's count. Those two numbers should be equal in practice. Using the length of what is actually stored makes it certain that the size column describes the body column. I update that comment as well, because it would be false otherwise.

In the document update, I set size and body only when a file part arrived, or when there is no existing record. The condition is bytes != null || dfile1 == null. dfile1 is the result of the lookup by recordID that already decides between update and insert. A new record without a file keeps today's behaviour exactly: body null and size 0. Only an update without a file changes, and it now keeps what is stored. I thought about skipping the save entirely when no file is sent. But the name, description, module and type fields are real edits and must still be saved, so leaving only size and body untouched is the right scope.

For the signature I do the same with the size. I move setMarkSize into the mMarkBody != null branch next to type and body. A new signature still needs its size set when there is no image, because a fresh entity may otherwise leave it at whatever default the class has. So I record whether the lookup returned null and set the size in that case too. For a new signature without an image, the stored size is still 0, exactly as today. The lookup gets braces and a boolean flag, and both comments around the image handling get rewritten. One says the size is still written, and the other says only type and body change.

saveTemplateFile never loads an existing record, and its javadoc says every field is set from the request. So there is no "keep the stored body" case to fix there. It only gets the complete read and the size taken from the bytes read. Its javadoc still holds: the upload handling is still shared with the document handler, and the record is still never loaded first.

Here is an example. An existing document has a 5000-byte body and is saved from the form with a new description and no file part. Today getDocumentFile returns the record, and the handler writes fileBody null and fileSize 0. With the change, the description is updated and the record keeps its 5000-byte body and size 5000. A new recordID posted without a file still gets body null, size 0, today's date and the posted username, as before.

A second example is an upload whose temp file is 200000 bytes long. Today, if the single read returns only part of that, the rest of the array is zeros, and fileSize is reported as the library's full count. With the loop, the helper keeps reading until all 200000 bytes are in the buffer, and the stored size is 200000. If the stream ended early at some offset, the body would hold exactly those bytes and the size would be that offset. The record would never contain zero padding.

There are a few edge cases to keep in mind. An empty file gives a zero-length array, so the loop does not run and the body is an empty array rather than null. For the document handler that is treated as a real upload, which matches what the user sent. An IOException inside the helper still propagates to the handler's catch. The failure marker goes out as before, and the temp file is still deleted in the existing finally block. The response markers, the forward names and the moduleType attribute are not touched.

For saveSignature, FileObj.FileName("MarkFile") non-empty with FileBody returning null would now leave the old size in place on an edit. That seems more consistent than writing a size for a body that was never stored. The record is saved through proxy.saveSignature exactly as before.

Tests should pin down the following. An update of an existing document without a file part keeps both body and size. A new document without a file still stores a null body and size 0. An upload stores every byte of the file even when the input stream returns it in several short reads. A signature edit without an image keeps both the old body and its size, while a new signature without an image gets size 0.

@@ -345,6 +345,34 @@
 	}
 
 	/**
+	 * Reads the whole temp file holding an upload into memory. A single read call may return
+	 * fewer bytes than asked for, so reading goes on until the buffer is full or the stream ends,
+	 * and the stream is closed even when reading fails. If the stream ends early, only the bytes
+	 * actually read are returned, never zero padding.
+	 */
+	private byte[] readUploadedFile(File file) throws IOException {
+		byte[] buf = new byte[(int) file.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < buf.length) {
+				int n = in.read(buf, offset, buf.length - offset);
+				if (n == -1)
+					break;
+				offset += n;
+			}
+			if (offset < buf.length) {
+				byte[] part = new byte[offset];
+				System.arraycopy(buf, 0, part, 0, offset);
+				buf = part;
+			}
+		} finally {
+			in.close();
+		}
+		return buf;
+	}
+
+	/**
 	 * Stores an uploaded document from a multipart form: the first file part is read into memory
 	 * and the form fields describe the record. An existing record with the same recordID is
 	 * updated, otherwise a new one is made.
@@ -355,7 +383,6 @@
 		File tfile = null;
 		byte[] bytes = (byte[]) null;
 
-		InputStream inStream = null;
 		int mFileSize = 0;
 		try {
 			
@@ -371,19 +398,16 @@
 
 			myFile = mySmartUpload.getFiles().getFile(0);
 
-			// When no file part is sent, bytes stays null and size stays 0. Both are still written
-			// below, so an existing document's body is replaced with null.
+			// When no file part is sent, bytes stays null and size stays 0. An existing document
+			// then keeps its stored body and size, and only a new record is saved without a body.
 			if (!myFile.isMissing()) {
 				// 上传内容先存入临时文件，不使用客户端提供的文件名作为路径
 				tfile = File.createTempFile("wof", null);
 				myFile.saveAs(tfile.getAbsolutePath(), 2);
-				inStream = new FileInputStream(tfile);
-				mFileSize = myFile.getSize();
-				// The buffer is sized from the temp file's length on disk, while the stored size
-				// comes from the upload library's count.
-				bytes = new byte[(int) tfile.length()];
-				inStream.read(bytes);
-				inStream.close();
+				// The whole temp file is read, and the stored size is the number of bytes kept,
+				// so the size always matches the body.
+				bytes = readUploadedFile(tfile);
+				mFileSize = bytes.length;
 
 			}
 		
@@ -420,10 +444,14 @@
 			dfile.setDescript(mDescript);
 			dfile.setModuleId(moduleId);
 			dfile.setFileType(mFileType);
-			dfile.setFileSize(mFileSize);
 			// The file id is set to the record id, so both keys hold the same value.
 			dfile.setFileId(mRecordID);
-			dfile.setFileBody(bytes);
+			// An update without a file part keeps the stored body and its size. A new record
+			// without a file is still saved with no body and size 0.
+			if (bytes != null || dfile1 == null) {
+				dfile.setFileSize(mFileSize);
+				dfile.setFileBody(bytes);
+			}
 			
 			proxy.SaveFile(dfile);
 
@@ -541,7 +569,6 @@
 		
 		File tfile = null;
 		byte[] bytes = (byte[]) null;
-		InputStream inStream = null;
 		int mFileSize = 0;
 		try {
 			
@@ -558,11 +585,8 @@
 				// 上传内容先存入临时文件，不使用客户端提供的文件名作为路径
 				tfile = File.createTempFile("wof", null);
 				myFile.saveAs(tfile.getAbsolutePath(), 2);
-				inStream = new FileInputStream(tfile);
-				mFileSize = myFile.getSize();
-				bytes = new byte[(int) tfile.length()];
-				inStream.read(bytes);
-				inStream.close();
+				bytes = readUploadedFile(tfile);
+				mFileSize = bytes.length;
 
 			}
 		
@@ -1114,9 +1138,8 @@
 			moduleId =FileObj.Request("moduleId");
 			signatureId = FileObj.Request("SignatureId");
 			
-			// With no file name the size is set to 0 and no type or body is read. The mark size is
-			// still written below, so an edit without a new image stores size 0 and keeps the old
-			// body.
+			// With no file name the size is set to 0 and no type or body is read. An edit without a
+			// new image then keeps the old body together with its stored size.
 			if (FileObj.FileName("MarkFile").equalsIgnoreCase(""))
 				mMarkSize = 0;
 			else {
@@ -1132,25 +1155,30 @@
 			// The lookup runs before an empty id is replaced, so a blank SignatureId finds nothing
 			// and starts a new signature, which then gets a random UUID.
 			WofSignature obj = proxy.getSignature(signatureId);
-			if(obj == null)
+			boolean isNew = false;
+			if(obj == null) {
 				obj = new WofSignature();
+				isNew = true;
+			}
 			
 			if (signatureId.equals("")) {
 				signatureId = UUID.randomUUID().toString();
 			}
 			
 			obj.setSignatureId(signatureId);
-			// Type and body change only when a new image was uploaded, so an existing image
-			// survives a text-only edit.
+			// Type, body and size change only when a new image was uploaded, so an existing image
+			// and its size survive a text-only edit. A new signature without an image gets size 0.
 			if (mMarkBody != null) {
 				obj.setMarkType(mMarkType);
 				obj.setMarkBody(mMarkBody);
+				obj.setMarkSize(mMarkSize);
+			} else if (isNew) {
+				obj.setMarkSize(mMarkSize);
 			}
 			obj.setMarkName(mMarkName);
 			// The mark path stays empty because the image is stored in the record, not at a file
 			// path.
 			obj.setMarkPath(mMarkPath);
-			obj.setMarkSize(mMarkSize);
 			obj.setModuleId(moduleId);
 			obj.setPassword(mPassword);
 			obj.setUsername(mUserName);
